The AdManager test only builds a single manager, so it cannot tell whether each manager gets adapters of its own. A manager that picked up adapters built around another manager would still pass. The timeout test has a similar gap. It gives the one adapter a callback and confirms the timeout arrives, but it never checks that the report stays with the adapter passed to the handler and does not reach another adapter's callback. The recording callback is also written out inline, so any further timeout case would have to copy it. The suite should pin down both kinds of isolation.

The first test calls the no-argument constructor of AdManager reflectively. It reads the native-express adapter by name with ReflectionHelpers.getField and asserts that every adapter's manager field is that one manager. It then compares two ids against their literals. That covers the case where an initializer passes the wrong object. It does not cover adapters that end up shared between managers.

With only one manager in play, "this manager" and "the first manager ever built" are the same object. Any arrangement where adapters outlive a single manager, or are handed from one manager to the next, looks correct under the present assertions. The test cannot catch the failure that matters most once more than one manager exists in a process.

The fix I prefer is a separate test that builds two managers through the same callConstructor call. It asserts that each adapter of the second manager points back at the second manager. It also asserts that the two managers' interstitial and native-express adapters are different instances. For the native-express adapter I reuse the getField-by-name approach the file already uses. That adapter has no field the test can reach directly, and the existing comment says as much.

I also considered turning the five assertSame lines into a helper and calling it from both manager tests. It would read nicely, but it rewrites a test that already says exactly what it checks. The new test needs the assertions only for the second manager, because the first manager is already covered by the existing test. Keeping the original test untouched means no existing check is moved or weakened.

Here is an example with the present lines. If both managers held the same interstitial adapter, it would carry manager == first. The existing test run against a single fresh manager would still pass. With the new test, second.interstitialAdapter.manager would be first, so the assertSame against second fails. If the manager fields were somehow right but the instance shared, assertNotSame(first.interstitialAdapter, second.interstitialAdapter) fails instead.

The timeout side has a parallel gap. The current test builds one InterstitialAdapter with a null manager and attaches an anonymous GudaAdCallback. It calls BaseAdapter.onTimeout reflectively and expects exactly "TIMEOUTAD:" in the list. The handler is static, so the adapter is the only thing that tells it whose callback to use. A test with a single adapter cannot show that the handler really uses the adapter it was given rather than some other adapter's callback.

To cover that, I build two InterstitialAdapter instances, each with its own recording list, and time out only the first. The expected values are List.of("TIMEOUTAD:") for the first list and an empty list for the second. Today that second expectation is never stated anywhere. The anonymous callback in the present test is about fifteen lines long, and a second and third copy would bury what the tests check. So I move it into a private static helper that takes the list and returns a callback writing "result:msg" into it. Its four video methods stay empty, as before.

The existing timeout test then sets adapter.adCallback from the helper. Its behaviour is unchanged. The lambda passed to assertThrows still captures the same effectively final adapter. Both the "TIMEOUTAD:" assertion and the NullPointerException assertion stay exactly as written. The helper documents the recording format, which the Javadoc on the existing test already describes. I leave that Javadoc in place because it is still true.

Edge cases first. I deliberately do not call onTimeout twice on the same adapter, because nothing here says whether the handler clears or keeps the callback after reporting. A repeat-call expectation would be a guess. I also pass null managers to the two adapters, as the existing test does. That path is already known to reach the callback without touching the manager. In the manager test I compare adapter identities and manager fields only. I do not compare the ids across the two managers, because the first test already pins those literals exactly.

One more edge case concerns the callback field. The test assigns it through the adapter instance. If adCallback were shared rather than per instance, the new isolation test would fail, since the second assignment would overwrite the first and the report would land in the second list. That is exactly the behaviour the header comment rules out when it says the handler reports to the adapter's callback.

Other places also need updating. assertNotSame needs a static import alongside the other Assert imports. The file's header comment describes what the suite checks, so I extend its first and third claims. It should now say that each manager gets adapters of its own, and that the timeout reaches only the given adapter's callback. The loader test is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks three things under Robolectric. AdManager's field initializers build every adapter around
- * the manager itself. Building an AdLoader passes the Activity's Application to GuSdk.init, which
- * is observed through its log line. BaseAdapter's static timeout handler reports to the adapter's
- * ad callback and fails when there is none.
+ * the manager itself, and each manager gets adapters of its own. Building an AdLoader passes the
+ * Activity's Application to GuSdk.init, which is observed through its log line. BaseAdapter's
+ * static timeout handler reports to the ad callback of the adapter it is given, and only to that
+ * one, and fails when there is none.
  */
 package ad.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void eachManagerBuildsAdaptersOfItsOwn() {
+        AdManager first = callConstructor(AdManager.class);
+        AdManager second = callConstructor(AdManager.class);
+        NativeExpressAdapter secondNativeExpress = ReflectionHelpers.getField(second, "nativeExpressAdapter");
+
+        // A second manager must not pick up adapters that were built around the first one.
+        assertSame(second, second.interstitialAdapter.manager);
+        assertSame(second, second.feedAdapter.manager);
+        assertSame(second, second.rewardAdapter.manager);
+        assertSame(second, secondNativeExpress.manager);
+        assertSame(second, second.splashAdapter.manager);
+        assertNotSame(first.interstitialAdapter, second.interstitialAdapter);
+        assertNotSame(ReflectionHelpers.getField(first, "nativeExpressAdapter"), secondNativeExpress);
+    }
+
+    @Test
     public void loaderInitializesGuSdkWithTheApplication() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null LoaderCallback is enough here, because only the init log line is checked.
@@ -67,7 +85,36 @@
     public void timeoutReportsToTheCallbackAndNeedsOne() {
         List<String> results = new ArrayList<>();
         InterstitialAdapter adapter = new InterstitialAdapter(null);
-        adapter.adCallback = new GudaAdCallback() {
+        adapter.adCallback = recordingCallback(results);
+        // onTimeout is a static method on BaseAdapter that takes the adapter, so it is called
+        // reflectively with the adapter typed as BaseAdapter.
+        callStaticMethod(BaseAdapter.class, "onTimeout", from(BaseAdapter.class, adapter));
+        assertEquals(List.of("TIMEOUTAD:"), results);
+
+        // With no callback set, the handler does not guard against null and throws
+        // NullPointerException.
+        adapter.adCallback = null;
+        assertThrows(NullPointerException.class,
+                () -> callStaticMethod(BaseAdapter.class, "onTimeout", from(BaseAdapter.class, adapter)));
+    }
+
+    @Test
+    public void timeoutReachesOnlyTheGivenAdapter() {
+        List<String> timedOut = new ArrayList<>();
+        List<String> untouched = new ArrayList<>();
+        InterstitialAdapter first = new InterstitialAdapter(null);
+        InterstitialAdapter second = new InterstitialAdapter(null);
+        first.adCallback = recordingCallback(timedOut);
+        second.adCallback = recordingCallback(untouched);
+
+        callStaticMethod(BaseAdapter.class, "onTimeout", from(BaseAdapter.class, first));
+        assertEquals(List.of("TIMEOUTAD:"), timedOut);
+        assertEquals(List.of(), untouched);
+    }
+
+    /** Builds a callback that records each result as "result:msg" and ignores the video events. */
+    private static GudaAdCallback recordingCallback(List<String> results) {
+        return new GudaAdCallback() {
             public void result(GudaAdResult result, String msg) {
                 results.add(result + ":" + msg);
             }
@@ -84,15 +131,5 @@
             public void onVideoClose() {
             }
         };
-        // onTimeout is a static method on BaseAdapter that takes the adapter, so it is called
-        // reflectively with the adapter typed as BaseAdapter.
-        callStaticMethod(BaseAdapter.class, "onTimeout", from(BaseAdapter.class, adapter));
-        assertEquals(List.of("TIMEOUTAD:"), results);
-
-        // With no callback set, the handler does not guard against null and throws
-        // NullPointerException.
-        adapter.adCallback = null;
-        assertThrows(NullPointerException.class,
-                () -> callStaticMethod(BaseAdapter.class, "onTimeout", from(BaseAdapter.class, adapter)));
     }
 }
